A flyer product takes its page number, position, description, rules, promotion details and prices from its source only once, when it is built. If the weekly ad is fetched again, an object already in use goes stale, and building a replacement loses its quantity. We want to bring an existing flyer product up to date in place from a newer copy of the same product, keeping quantity and anything else not taken from the source. A product without a flyer, or from a different flyer, must be refused with nothing changed, and the caller must be able to tell. Construction must behave as it does today.

The constructor that takes a ProductModel reads the nested weeklyAdFlyer and spreads its values over flat fields: storePromotionGroupId, weeklyAdFlyerId, hasStorePromotions, description, adFlyerPageNumber, adFlyerPosition and rules. After that come the base fields, and finally the share link taken from the flyer. All of this lives in the constructor body, so it runs exactly once per object. The comment there says so plainly: later changes to the flyer are not reflected in the flat fields.

That is fine for a list built once and thrown away, but not for an object that stays in use while the ad is fetched again. The only way to pick up new values today is to construct another FlyerProductModel, and the other comment in that body explains the price: a ProductModel field that is not copied, with quantity as the named example, keeps whatever super() gave it. So the caller chooses between stale flyer values and a lost quantity, or copies every field by hand from outside.

Take an object built from a product whose flyer says page 3, position 2, on which quantity is then set to 4. A newer copy of the product arrives with page 5, position 1. Under the present lines the existing object still says 3 and 2, and a freshly built one says 5 and 1 but has the quantity that super() assigns instead of 4. With the new lines, refreshFrom on the existing object returns true, the flat fields read 5 and 1, and quantity is still 4, because the copying never touches it.

The copying code already holds the right list of fields, so I want one list serving both paths. I move the body into a private copyFrom and have the constructor call it. Writing a second set of assignments for the refresh would work on the first day, but the two would drift as soon as someone adds a field to one of them. The order of the assignments stays as it is, with the share link still last.

Another route would be to turn the flat fields into getters that read through weeklyAdFlyer, so they could never be stale. I decide against that. The no-argument constructor leaves these fields at plain defaults with no flyer involved, and FlyerProductsDAO_Impl both creates objects that way and binds a FlyerProductModel to a statement. The class is therefore probably a Room entity whose fields map to columns, and changing how they are stored could disturb saved data. For the same reason I add only functions and no new property.

The refresh needs a rule for products that do not fit. If the incoming product has no weeklyAdFlyer, there is nothing to copy from, and throwing as the constructor does would be harsh for an update in a running screen, so it returns false. If the incoming weeklyAdFlyerId differs from the one held, the product belongs to another ad and also gets false. For an object holding flyer id 10, a product from flyer 11 leaves everything as it was. Both checks come before copyFrom, so a refusal never leaves a half-updated object.

The flyer id does not prove that two products are the same item, since several products may well share one flyer. I do not see a field in these lines that I would trust as a product identity, so the comment says that pairing the products is the caller's job. An object from the no-argument constructor starts with an id of 0, so it normally matches nothing until its id is filled in. Passing the object to itself also works: it reads its own nested flyer again, which covers a flyer that was modified in place.

For construction nothing should change. copyFrom takes the flyer into a local with a single !! as its first statement, so a product without one still ends in a NullPointerException before any field is assigned. With the local in hand, the repeated !! reads and the safe call on the share link are no longer needed. The comments that speak of the first !! and of values given by super() would become wrong or too narrow, so I reword them along with the file header and the note above the flyer fields.

A test should pin down the page and position example with the quantity kept, including a changed share link and a changed description. It should check that a missing flyer and a different flyer id each return false and leave all fields alone, and that an object refreshed from itself picks up a change made to its nested flyer. One more case should confirm that constructing from a product without a flyer still throws.

@@ -2,14 +2,15 @@
  * Builds a ProductModel for an item that comes from a weekly ad flyer. The flyer-specific values
  * are copied from the product's weeklyAdFlyer onto flat fields of this object, and the nested
  * flyer is kept as well. The copying constructor needs a product whose weeklyAdFlyer is set. The
- * no-argument constructor leaves every flyer field at its default.
+ * no-argument constructor leaves every flyer field at its default. refreshFrom updates an existing
+ * object from a newer copy of the same flyer product.
  */
 package com.weldevik.models
 
 class FlyerProductModel : ProductModel {
     var storePromotionGroupId: Long = 0
 
-    //Weekly Ad Flyer
+    //Weekly Ad Flyer, copied at construction and again by refreshFrom
     var weeklyAdFlyerId: Long = 0
     var hasStorePromotions: Boolean = false
     var description: String? = ""
@@ -18,25 +19,32 @@
     var adFlyerPosition: Int = 0
 
     /**
-     * Precondition: product.weeklyAdFlyer must be non-null, or the first !! below throws a
-     * NullPointerException before anything else is copied.
+     * Precondition: product.weeklyAdFlyer must be non-null, or copyFrom throws a
+     * NullPointerException before anything is copied.
      */
     constructor(product: ProductModel) : super() {
-        // The flat fields below are values read once at construction. Later changes to the flyer
-        // are not reflected in them.
-        weeklyAdFlyer = product.weeklyAdFlyer
-        this.storePromotionGroupId = product.weeklyAdFlyer!!.storePromotionGroupId
-        this.weeklyAdFlyerId = product.weeklyAdFlyer!!.weeklyAdFlyerId
-        this.hasStorePromotions = product.weeklyAdFlyer!!.hasStorePromotions
-        this.description= product.weeklyAdFlyer!!.description
-        this.adFlyerPageNumber= product.weeklyAdFlyer!!.adFlyerPageNumber
-        this.adFlyerPosition= product.weeklyAdFlyer!!.adFlyerPosition
-        this.rules = product.weeklyAdFlyer!!.rules
+        copyFrom(product)
+    }
+
+    /**
+     * The one list of copied fields, shared by the constructor and refreshFrom. The flat fields
+     * are values read at the time of the call and do not follow later changes to the flyer.
+     */
+    private fun copyFrom(product: ProductModel) {
+        val flyer = product.weeklyAdFlyer!!
+        weeklyAdFlyer = flyer
+        this.storePromotionGroupId = flyer.storePromotionGroupId
+        this.weeklyAdFlyerId = flyer.weeklyAdFlyerId
+        this.hasStorePromotions = flyer.hasStorePromotions
+        this.description = flyer.description
+        this.adFlyerPageNumber = flyer.adFlyerPageNumber
+        this.adFlyerPosition = flyer.adFlyerPosition
+        this.rules = flyer.rules
 
         // Common
         this.name = product.name
         // Base fields are copied one by one. Any ProductModel field not listed here, such as
-        // quantity, keeps the value it was given by super().
+        // quantity, keeps the value this object already has.
         this.merchandiseCategoryCode = product.merchandiseCategoryCode
         this.merchandiseCategoryId = product.merchandiseCategoryId
         this.merchandiseCategoryName = product.merchandiseCategoryName
@@ -65,7 +73,7 @@
         this.loyaltyReward = product.loyaltyReward
         this.tags = product.tags
         // The share link comes from the flyer, not from the source product's own link.
-        productDetailShareableLink= product.weeklyAdFlyer?.adFlyerShareableLink
+        productDetailShareableLink = flyer.adFlyerShareableLink
 
     }
 
@@ -74,4 +82,21 @@
      * empty strings.
      */
     constructor() : super()
+
+    /**
+     * Brings this object up to date, in place, from a newer copy of the same flyer product. Fields
+     * that copyFrom does not list, such as quantity, are kept. Only the flyer is compared here, so
+     * the caller must pair the right products.
+     *
+     * Returns false, with nothing changed, when the product has no weeklyAdFlyer or when its
+     * weeklyAdFlyerId differs from the one held here.
+     */
+    fun refreshFrom(product: ProductModel): Boolean {
+        val flyer = product.weeklyAdFlyer ?: return false
+        if (flyer.weeklyAdFlyerId != weeklyAdFlyerId) {
+            return false
+        }
+        copyFrom(product)
+        return true
+    }
 }
